The app indexing session check in case 27 does not finish cleanly when something goes wrong. If any step throws, CodelessManager.h keeps its old value, and CodelessManager.g and CodelessManager.e still hold whatever an earlier check left there. A failed attribution identifier lookup also abandons the whole check, although a missing identifier is already acceptable. Once a check has started, it should always end with h cleared. A failure should count as disabled, just as a null response does, and still be reported to CrashShieldHandler. A failed identifier lookup should be sent as an empty string. Successful checks must behave as they do today.

Case 27 does all its work inside one try block. It builds the parameters, collects the extinfo values, evaluates the response, stores the answer in CodelessManager.g, and then either clears CodelessManager.e or calls c() on CodelessManager.d. The last statement of that block sets CodelessManager.h to false. The catch branch only passes the Throwable to CrashShieldHandler.a.

The cause of the problem is the position of that last statement. Every step before it can jump to the catch branch, and the catch branch touches none of the three fields. The present comment even says so: h is reset only on the normal path. A field that the case resets at its end is probably consulted elsewhere before another check begins, so leaving it set after a failure is likely to have a lasting effect. I would still confirm that reading in CodelessManager, but the reset is clearly meant to happen once per check.

The second part of the problem is the answer itself. A null response, or one without is_app_indexing_enabled, makes enabled false, so g becomes false and e becomes null. An exception gives no answer either, yet today it leaves g and e exactly as an earlier check left them. Two ways of getting no answer therefore end in two different states, and the second one can keep an outdated true in g.

Take a check that starts with g true and h true, and suppose the request throws. Under the present lines the Throwable is reported, g stays true, e is untouched and h stays true. Under the new lines the catch branch applies a false answer, so g becomes false and e becomes null. The Throwable is then reported as before, and the finally block sets h to false.

The smallest repair would be to repeat the reset of h in the catch branch. I prefer a finally block, because it also covers the case where the reporting call itself throws, and because it leaves a single place that writes h. The reset also stays last. By the time h becomes false, g and e are already settled, so code that looks at h does not find a half-applied answer behind it.

For g and e I want the normal path and the failure path to use the same code. I therefore move that logic into a small private function that takes the answer as a Boolean. The normal path passes enabled, and the catch branch passes false. This makes the rule easy to state: a failed check is a disabled check. Keeping the previous g on failure would be the alternative, but it would contradict how the file already treats a null response.

Inside that function I branch on the argument instead of reading g back. The present code sets g and then tests g.get(), which gives the same result unless another thread writes g in between. In the catch branch this matters more, because a false answer must never lead to a call of c(), which could throw a second time from inside the handler. With the argument as the condition, the false path only writes two fields.

The enabled branch has a related weakness. It tests CodelessManager.d against null and then reads it again with a non-null assertion. If d is cleared between the two reads, the assertion throws, and today that also leaves h set. A safe call reads d once and does nothing when it is null, which is what the present null check intends.

There is also the case where the response says enabled and c() then throws. At that moment g is already true. Today it stays true and h is not reset. With the new lines the exception reaches the same catch branch, so g goes back to false, e is cleared, the Throwable is reported and h is reset. Reporting enabled after the call that follows it has failed would be misleading, so I apply the same rule here as for a failed request.

The identifier lookup is a different kind of failure. The array already stores an empty string when the lookup returns null, so the check can evidently go ahead without that value. Yet the lookup runs unprotected in the same try block, and an exception from it ends the check before anything is sent. The locale read a few lines further down already ignores exceptions and falls back to Locale.getDefault(), so an optional value with a fallback is an established pattern in this code.

I give the lookup the same treatment. Suppose AttributionIdentifiers.Companion.a throws an exception. Under the present lines no extinfo is produced and control goes straight to the catch branch. Under the new lines the second element of the array becomes "", and the model, the literal "0", the "1" or "0" flag and the locale tag keep their positions. I catch Exception and not Throwable, as the locale read does, so an Error still reaches the outer handler and gets reported. The price is that an ordinary lookup exception is no longer reported, which matches how the locale exception is treated.

With its own fallback added, the extinfo code would bury the control flow that this change is about. I move it into a private function that returns the string, with the lookup in another one beside it. The five values, their order and the locale format with the underscore do not change, because the server may depend on them. The string is still built before device_session_id is put into the bundle, so the order of those calls stays the same too.

When CrashShieldHandler.b returns true for CodelessManager, the check never starts, and I leave that path alone. It writes none of the three fields today, and changing that would go beyond finishing a check that has begun. I state this in the comment above the condition, so that the promise about h is not read as covering the skipped case. The old comment about h keeping its value has to go, because it becomes false, and the comment at the top of the file should mention that case 27 now settles its fields on failure.

Tests should start with h true and g true, and make each stage fail in turn. With a throwing request, I expect g false, e null, h false and one report to CrashShieldHandler.a. With a throwing lookup, I expect the check to continue with an empty second element and no report. With an enabled response and a throwing c(), the result should match the failed request. Two success cases belong there as well: an enabled response with d null must leave g true without an exception, and a null response must end with g false and e null.

@@ -5,7 +5,8 @@
  * secondary constructors fix the index at 23 or 26 and keep only the callback object. Any index
  * other than 0 to 28, negative ones included, reaches the else branch, which treats target as a
  * Preview. Apart from the target reference, the only state involved is the static and instance
- * fields that individual cases read or write.
+ * fields that individual cases read or write. Once case 27 has started its session check, it
+ * settles the CodelessManager fields it writes whether or not that check succeeds.
  */
 package app.camera2
 
@@ -230,45 +231,12 @@
             27 -> {
                 val appId = target as String
                 // The whole request is skipped when CrashShieldHandler.b returns true for
-                // CodelessManager.
+                // CodelessManager, and g, e and h are then left alone. Otherwise g is always set
+                // and h is always cleared, even if a step throws.
                 if (!CrashShieldHandler.b(CodelessManager::class.java)) {
                     try {
                         val settingsParameters = Bundle()
-                        val identifiers = AttributionIdentifiers.Companion.a(
-                            FacebookSdk.a()
-                        )
-                        // extinfo is a five-element JSON array in fixed order: model, the
-                        // identifiers value, a literal "0", a "1" or "0" flag from
-                        // AppEventUtility.b(), then the locale tag.
-                        val extInfoArray = JSONArray()
-                        // A null model or a null identifiers result is stored as an empty string,
-                        // so the array always keeps its five positions.
-                        extInfoArray.put(Build.MODEL ?: "")
-                        extInfoArray.put(identifiers?.a() ?: "")
-                        extInfoArray.put("0")
-                        extInfoArray.put(
-                            if (AppEventUtility.b()) "1" else "0"
-                        )
-                        var locale: Locale? = null
-                        try {
-                            // The locale comes from the app's resource configuration, and any
-                            // exception is ignored so the fallback below applies.
-                            locale = FacebookSdk.a().resources.configuration.locale
-                        } catch (e: Exception) {
-                        }
-                        if (locale == null) {
-                            locale = Locale.getDefault()
-                        }
-                        // The locale tag is language and country joined by an underscore; for
-                        // example, English in the United States gives "en_US".
-                        extInfoArray.put(
-                            StringBuilder()
-                                .append(locale.language)
-                                .append("_")
-                                .append(locale.country)
-                                .toString()
-                        )
-                        val extInfo = extInfoArray.toString()
+                        val extInfo = buildExtInfo()
                         settingsParameters.putString(
                             "device_session_id",
                             CodelessManager.a()
@@ -280,19 +248,16 @@
                         // A null response, or one without the is_app_indexing_enabled key, counts
                         // as disabled.
                         val enabled = response != null && response.optBoolean("is_app_indexing_enabled", false)
-                        CodelessManager.g.set(enabled)
-                        // When disabled, e is cleared; when enabled, d.c() is called, but only if
-                        // d is non-null.
-                        if (!CodelessManager.g.get()) {
-                            CodelessManager.e = null
-                        } else if (CodelessManager.d != null) {
-                            CodelessManager.d!!.c()
-                        }
-                        // h is reset only on this normal path; if any step above throws, the catch
-                        // reports it and h keeps its previous value.
+                        applySessionAnswer(enabled)
+                    } catch (t: Throwable) {
+                        // A check that fails at any step counts as disabled, like a null response.
+                        // This also takes back an enabled answer whose d.c() call threw.
+                        applySessionAnswer(false)
+                        CrashShieldHandler.a(CodelessManager::class.java, t)
+                    } finally {
+                        // h is cleared on every path, and only after g and e are settled, so a
+                        // failed check cannot leave it set.
                         CodelessManager.h = false
-                    } catch (t: Throwable) {
-                        CrashShieldHandler.a(CodelessManager::class.java, t)
                     }
                 }
             }
@@ -313,4 +278,69 @@
             }
         }
     }
+
+    /**
+     * Builds the extinfo value for case 27: a five-element JSON array in fixed order, holding the
+     * model, the identifiers value, a literal "0", a "1" or "0" flag from AppEventUtility.b(), then
+     * the locale tag.
+     */
+    private fun buildExtInfo(): String {
+        val extInfoArray = JSONArray()
+        // A null model or a missing identifiers value is stored as an empty string, so the array
+        // always keeps its five positions.
+        extInfoArray.put(Build.MODEL ?: "")
+        extInfoArray.put(attributionIdOrEmpty())
+        extInfoArray.put("0")
+        extInfoArray.put(
+            if (AppEventUtility.b()) "1" else "0"
+        )
+        var locale: Locale? = null
+        try {
+            // The locale comes from the app's resource configuration, and any exception is ignored
+            // so the fallback below applies.
+            locale = FacebookSdk.a().resources.configuration.locale
+        } catch (e: Exception) {
+        }
+        if (locale == null) {
+            locale = Locale.getDefault()
+        }
+        // The locale tag is language and country joined by an underscore; for example, English in
+        // the United States gives "en_US".
+        extInfoArray.put(
+            StringBuilder()
+                .append(locale.language)
+                .append("_")
+                .append(locale.country)
+                .toString()
+        )
+        return extInfoArray.toString()
+    }
+
+    /**
+     * Returns the identifiers value for extinfo. The session check can do without it, so a lookup
+     * that throws gives the same empty string as one that finds nothing.
+     */
+    private fun attributionIdOrEmpty(): String {
+        return try {
+            AttributionIdentifiers.Companion.a(FacebookSdk.a())?.a() ?: ""
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /**
+     * Stores the answer of a session check in CodelessManager. When disabled, e is cleared; when
+     * enabled, d.c() is called, but only if d is non-null.
+     */
+    private fun applySessionAnswer(enabled: Boolean) {
+        CodelessManager.g.set(enabled)
+        // The branch depends on the argument and not on g, so a disabled answer never calls c(),
+        // even if another thread changes g in the meantime.
+        if (!enabled) {
+            CodelessManager.e = null
+        } else {
+            // d is read only once, so it cannot turn null between the check and the call.
+            CodelessManager.d?.c()
+        }
+    }
 }
